The share tests only ever set share info once per test, so nothing checks what the game relies on between rounds. If the game sets new info for a later round, every share should use the new serial, text and image, and a stale image must not be attached. A share that fails because no app can take it should also leave the info in place for the next share. A manager that kept the first info, or dropped it after a failure, would pass today. These cases should be covered, and missing-image mail should be shown to still report success.

Each test starts from a fresh state: `setUp` clears the private `instance` field of `GameShareManager` by reflection, builds an `AppActivity` and empties `NativeGame.calls`. The tests then call the statics on `CommonFunction` and read the started intents in order through `next()`, which pops `shadowOf(activity).getNextStartedActivity()`. That lets a test assert exactly which intents were started and in which order.

The three existing tests each call `setGameShareInfo` at most once. `eachShareStartsItsIntentAndTellsTheGame` sets "SN42", `TEXT`, "shot.png" and `URL` once and checks all five shares. `aMissingImageIsNotAttached` sets info with "none.png" and checks only the mail intent. `noShareInfoOrNoAppTellsTheGameNothing` runs `showAll()` before init, before info, and with `checkActivities(true)`, and expects nothing to start and no calls. None of these ever sets info twice, and none shares successfully after a failed start. So two parts of the manager's behaviour go unchecked. One is that info set later fully replaces what came before. The other is that a failed share does not consume or clear the info. A manager that ignored the second `setGameShareInfo`, or kept the earlier image when the new one is missing, would pass every current assert. The same goes for one that reset itself when `startActivity` threw.

That matters for the game. It probably sets fresh share info for each result screen, so a serial or screenshot from an earlier round leaking into a later share is a visible bug. Nothing in the tests would catch it.

I want one test that sets info twice and checks all five shares against the second set. To make the check sharp, the second set differs in every field except the URL. It uses serial "SN43", a new text and "none.png" in place of "shot.png". The first image file really exists on disk, so a manager that kept the old image path, or fell back to it, would still find a file and attach it. The chooser's inner send intent and the mail intent must therefore both lack `EXTRA_STREAM`. A missing new image next to an existing old one is the case most likely to hide a stale-state bug. I keep `URL` for the second round rather than write a second link. The text and serial already show whether the replacement took.

The new text is a second constant next to `TEXT`. `TEXT` exists to prove query values are encoded, since it holds '#' and '&'. The second text, "Round 2: 100% & #rematch?", keeps '&' and '#' and adds '%' and '?'. An unescaped '%' would corrupt `Uri.decode` of LINE's raw query, and a stray '?' is a common encoding slip. So the second round also widens the encoding check. I extend the javadoc on the constants to say what the new one is for, so the comment stays true.

The Twitter, Facebook and LINE checks are the same for every round apart from the expected strings. I pull them out of the first test into a helper, `assertWebShares(String withSerial, String all)`. It runs the three shares in that order and checks each one. It keeps every existing assert: the host, `text` and `url` for Twitter, `u` and `quote` for Facebook, and the decoded raw query for LINE. The first test then calls it with `TEXT + " SN42"` and `all`, so its checks are unchanged. The comments explaining why the web hosts get text plus serial without the URL, and why LINE is decoded whole, move into the helper's body with the asserts they describe. The helper's javadoc notes that it starts three intents, because `next()` is order-sensitive and callers must not expect anything else on the queue in between.

For the second test I use `checkActivities(true)` as the third round of the no-app test does. I start one Twitter share with no resolvable app and assert `next()` is null. Then I switch it back with `checkActivities(false)` and run the web shares through the helper. They must carry "SN42" and `TEXT` exactly as if the failure never happened. `NativeGame.calls` must hold exactly three "onShareSuccess" entries, one for each successful web share and none for the failed one. That pins two things at once: the failure is still not reported, and the info survives it. I use the web shares here because their checks need no image, and the helper already covers them.

Take the second-round example with the new lines. After setting "SN42" then "SN43", `all` is "Round 2: 100% & #rematch? SN43 https://game.test/g?a=1&b=2". The chooser's `EXTRA_TEXT` and the mail's `EXTRA_TEXT` must equal that string. Twitter's `text` and Facebook's `quote` must be "Round 2: 100% & #rematch? SN43", and both `url` and `u` must decode back to "https://game.test/g?a=1&b=2". Under the present lines no test ever produces this state, so a manager answering with "Beat me #demon & win SN42 …" would not be caught.

For the failure example, with info "SN42", `TEXT`, "none.png" and `URL`, the failed Twitter share leaves the queue empty and `calls` empty. Once `checkActivities(false)` is set, Twitter's `text` is "Beat me #demon & win SN42" and LINE's decoded query is "Beat me #demon & win SN42 https://game.test/g?a=1&b=2". `calls` ends as three copies of "onShareSuccess".

I also sharpen `aMissingImageIsNotAttached` with one assert. After the mail share, `NativeGame.calls` must be a single "onShareSuccess". The file header says that when an activity is started the share reports success, and that only missing info or no matching app reports nothing. A missing image is neither, so the missing-image path must still report. The second-round test also relies on that when it expects five calls with "none.png", and checking it in the simplest case makes a failure easier to place. The header comment gains a sentence saying later info replaces earlier info and a failed share keeps it, so the class description matches what is now tested.

No new imports are needed. `Collections.singletonList` and `nCopies` come from the already imported `java.util.Collections`, and `assertFalse`, `assertNull` and `File` are already imported. `checkActivities` is already called on the same shadow. Nothing outside this class depends on its members, and the new helper and constant are package-private like the existing `next()` and `showAll()`.

One point needs care in the replacement test: which mail intent the manager builds without an image. `aMissingImageIsNotAttached` already fixes that as `ACTION_SENDTO` to "mailto:". I only assert the text and the absence of `EXTRA_STREAM` there, and leave the action to the existing test. The expectation that a no-image mail still carries `EXTRA_TEXT` is probably right, because the mail share has nothing else to carry the message in. If it turns out wrong, the failure points straight at that assert rather than at the replacement logic.

@@ -3,7 +3,8 @@
  * intent each one starts. The test first sets the GameShareManager singleton back to null, so
  * every test begins with no manager and no share info. When an activity is started, the share
  * reports onShareSuccess to NativeGame. Missing info or no matching app starts nothing and reports
- * nothing.
+ * nothing. Share info set later replaces what was set before, and a share that fails for lack of an
+ * app leaves the info in place for the next share.
  */
 package com.galridex.demonreturn;
 
@@ -33,8 +34,10 @@
 	/**
 	 * TEXT contains '#' and '&', and URL contains '&', so the asserts below fail unless each share
 	 * URL encodes its query values instead of letting those characters split the query.
+	 * OTHER_TEXT stands for share info set in a later round and adds '%' and '?' to those cases.
 	 */
 	static final String TEXT = "Beat me #demon & win", URL = "https://game.test/g?a=1&b=2";
+	static final String OTHER_TEXT = "Round 2: 100% & #rematch?";
 	AppActivity activity;
 
 	@Before
@@ -64,6 +67,31 @@
 		CommonFunction.showGameShareLine();
 	}
 
+	/**
+	 * Runs the Twitter, Facebook and LINE shares in that order and checks each URI, so it takes
+	 * three intents off the queue. withSerial is the text and serial, all the whole share string.
+	 */
+	void assertWebShares(String withSerial, String all) {
+		CommonFunction.showGameShareTwitter();
+		Uri twitter = next().getData();
+		assertEquals("twitter.com", twitter.getHost());
+		// The web share hosts take the text and serial alone and carry the URL in its own
+		// parameter, which is why withSerial is expected here without the URL.
+		assertEquals(withSerial, twitter.getQueryParameter("text"));
+		assertEquals(URL, twitter.getQueryParameter("url"));
+		CommonFunction.showGameShareFacebook();
+		Uri facebook = next().getData();
+		assertEquals("www.facebook.com", facebook.getHost());
+		assertEquals(URL, facebook.getQueryParameter("u"));
+		assertEquals(withSerial, facebook.getQueryParameter("quote"));
+		CommonFunction.showGameShareLine();
+		Uri line = next().getData();
+		assertEquals("line.me", line.getHost());
+		// This share carries the whole string as the raw query, so it is decoded in one piece
+		// instead of being read as named parameters.
+		assertEquals(all, Uri.decode(line.getEncodedQuery()));
+	}
+
 	@Test
 	public void eachShareStartsItsIntentAndTellsTheGame() throws Exception {
 		File image = new File(activity.getFilesDir(), "shot.png");
@@ -80,24 +108,7 @@
 		Intent mail = next();
 		assertEquals(all, mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(image), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		CommonFunction.showGameShareTwitter();
-		Uri twitter = next().getData();
-		assertEquals("twitter.com", twitter.getHost());
-		// The web share hosts take the text and serial alone and carry the URL in its own
-		// parameter, which is why TEXT + " SN42" is expected here without the URL.
-		assertEquals(TEXT + " SN42", twitter.getQueryParameter("text"));
-		assertEquals(URL, twitter.getQueryParameter("url"));
-		CommonFunction.showGameShareFacebook();
-		Uri facebook = next().getData();
-		assertEquals("www.facebook.com", facebook.getHost());
-		assertEquals(URL, facebook.getQueryParameter("u"));
-		assertEquals(TEXT + " SN42", facebook.getQueryParameter("quote"));
-		CommonFunction.showGameShareLine();
-		Uri line = next().getData();
-		assertEquals("line.me", line.getHost());
-		// This share carries the whole string as the raw query, so it is decoded in one piece
-		// instead of being read as named parameters.
-		assertEquals(all, Uri.decode(line.getEncodedQuery()));
+		assertWebShares(TEXT + " SN42", all);
 		// One callback is expected for each of the five shares, in the order they ran.
 		assertEquals(Collections.nCopies(5, "onShareSuccess"), NativeGame.calls);
 	}
@@ -113,6 +124,44 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		// A missing image is neither missing info nor a missing app, so the share still succeeds.
+		assertEquals(Collections.singletonList("onShareSuccess"), NativeGame.calls);
+	}
+
+	@Test
+	public void laterShareInfoReplacesEarlier() throws Exception {
+		File image = new File(activity.getFilesDir(), "shot.png");
+		image.createNewFile();
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("SN42", TEXT, "shot.png", URL);
+		// The second call stands for a later round; every share must use its values alone, and
+		// its missing image must not fall back to the earlier one, which still exists.
+		CommonFunction.setGameShareInfo("SN43", OTHER_TEXT, "none.png", URL);
+		String all = OTHER_TEXT + " SN43 " + URL;
+		CommonFunction.showGameShare();
+		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(all, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+		CommonFunction.showGameShareMail();
+		Intent mail = next();
+		assertEquals(all, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		assertWebShares(OTHER_TEXT + " SN43", all);
+		assertEquals(Collections.nCopies(5, "onShareSuccess"), NativeGame.calls);
+	}
+
+	@Test
+	public void aShareWithNoAppKeepsTheInfoForLaterShares() {
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("SN42", TEXT, "none.png", URL);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		CommonFunction.showGameShareTwitter();
+		assertNull(next());
+		// Once an app can take the intent again, the same info must still be there, and only the
+		// three later shares are reported.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		assertWebShares(TEXT + " SN42", TEXT + " SN42 " + URL);
+		assertEquals(Collections.nCopies(3, "onShareSuccess"), NativeGame.calls);
 	}
 
 	@Test
